The SkuViewer router spells out the whole MissReasonsFragment bottom-sheet launch once for availability correction and again for miss reasons. Only a comment promises that the two screens open the same way, so changing one copy can silently make them differ. The photo details call is also hard to read, because the rule about when the product id is forwarded sits inside a long positional argument list. Please restructure the router so that the miss-reason launch is defined once and the product id rule stands apart from the argument list. What each navigation call opens and passes must not change.

navigateToAvailabilityCorrection builds a launcher for MissReasonsFragment, wraps it in an InBottomSheet launch whose Config uses ExpandState.IS_EXPANDED, and launches the request. Its comment says that navigateToMissReason uses the same fragment and the same setup, and navigateToMissReason does start with the same launcherForFragment call for the same fragment. The equality of the two screens is therefore stated in prose and kept up by hand. If somebody changes the sheet's expand state in one method, the other still compiles and the comment becomes false without any warning.

The second weak spot is the construction of PhotoDetailsContract.Argument. It has nine positional values, three of which are the fixed values 0, null and false. In the middle sits productId.takeIf with a lambda that never looks at the product id; it only checks sourceScreen.isPeReportSourceScreen. takeIf normally reads as a condition on its receiver, so a reader has to stop and notice that this one is about the source screen. All of this is also nested inside the navigateToFragment call, so the business rule, the slot order and the launch mode have to be read together.

For the miss-reason part, I want one private function, openMissReasons, that takes the request and performs the launch, with both overrides delegating to it. The existing body of navigateToMissReason can become the body of that function as it stands, which keeps the risk low. The alternative of letting navigateToAvailabilityCorrection call navigateToMissReason directly would be shorter. However, it would make one public navigation call depend on the other, and a later change meant only for miss reasons would leak into availability correction. A neutral private function expresses the relation better: both entry points use the same screen, and either can stop delegating when it needs something different.

I also considered extracting only the InBottomSheet value and leaving two launcherForFragment calls. That would remove the nested Config expression, but the fragment class and the Nothing result type would still be repeated, and those are part of what has to match. Going the other way, a generic helper for any fragment in an expanded sheet has no second fragment to serve here, so it would be an abstraction without a user.

For the photo part, I compute the forwarded product id first, as a plain if expression stored in forwardedProductId, and then build the Argument in its own value before calling navigateToFragment. Named arguments would be the stronger cure for the positional list, but they depend on the parameter names declared in PhotoDetailsContract, which I would have to check first. The positional order therefore stays exactly as it is, and the comment that warns about it stays directly above the construction. I do not move the construction into a separate function, because that function would need the same six parameters again and would create another list to keep in order.

Two inputs show that the product id rule is preserved. With productId "p-1" and a source screen for which isPeReportSourceScreen is true, takeIf returns "p-1" today, and the if expression also gives "p-1". With the same product id and a screen for which the property is false, both forms give null. A null productId gives null in either case, under the present code and under the new code. The value still goes into the seventh slot, directly after reportUuid.

That position deserves care, because reportUuid and the forwarded product id are both nullable strings standing next to each other. Swapping them would probably still compile, and the details screen would then receive a report id where it expects a product id. The early return just above the construction stays where it is, so nothing new is evaluated before it. The Standalone launch and the fragment class passed to navigateToFragment are also the same as before.

Nothing outside this class has to follow. The dependency injection module creates the router from the fragment's activity alone, and the restructuring needs no further collaborator, so that construction keeps compiling. The overrides keep their names and parameters, and openMissReasons is private. The description at the top of the file does need new wording, since the two miss-reason methods no longer open the fragment themselves, and the comment inside navigateToAvailabilityCorrection loses its purpose once the code enforces what it claimed.

A test should pin down that both miss-reason calls launch MissReasonsFragment in an expanded bottom sheet with the very request they were given. For photo details, it should compare the complete Argument for one PE report screen and one other screen, using different strings for reportUuid and productId so that a swap of the two slots is caught. It should also cover a null productId on a PE report screen. How easily the launches can be observed depends on the router base class, so that still has to be checked before such a test is written.

@@ -1,8 +1,9 @@
 /*
  * Turns SkuViewer navigation calls into screen launches through the activity router base class.
- * Both miss-reason methods open MissReasonsFragment in an expanded bottom sheet. They hand the
- * request over as is and expect no result (Nothing). The photo method builds a
- * PhotoDetailsContract.Argument and opens PhotoDetailsFragment as a standalone screen.
+ * Both miss-reason methods delegate to openMissReasons, which opens MissReasonsFragment in an
+ * expanded bottom sheet, hands the request over as is and expects no result (Nothing). The photo
+ * method builds a PhotoDetailsContract.Argument and opens PhotoDetailsFragment as a standalone
+ * screen.
  */
 package com.telranex.lib3.ui.scene.skuviewer.router
 
@@ -22,15 +23,7 @@
 ) : DefaultTelranexActivityRouter(activity), SkuViewerContract.Router {
 
     override fun navigateToAvailabilityCorrection(request: MissReasonsContract.Request) {
-        // Availability correction uses the same fragment and the same expanded bottom-sheet setup
-        // as navigateToMissReason, so both calls open the same screen in the same way.
-        launcherForFragment<MissReasonsContract.Request, Nothing>(
-            MissReasonsFragment::class.java,
-            TelranexLauncher.FragmentLaunch.InBottomSheet(
-                TelranexLauncher.FragmentLaunch.InBottomSheet
-                    .Config(TelranexLauncher.FragmentLaunch.InBottomSheet.ExpandState.IS_EXPANDED)
-            )
-        ).launch(request)
+        openMissReasons(request)
     }
 
     override fun navigateToPhotoDetails(
@@ -47,31 +40,39 @@
             return
         }
 
+        // The product id is forwarded only for PE report source screens; from any other screen
+        // the argument is null.
+        val forwardedProductId = if (sourceScreen.isPeReportSourceScreen) productId else null
+
         // The Argument is built by position: the second, fourth and fifth slots get the fixed
         // values 0, null and false, so any change to the order of Argument's parameters must be
         // matched here.
+        val argument = PhotoDetailsContract.Argument(
+            visitUuid,
+            0,
+            photoUuids,
+            null,
+            false,
+            reportUuid,
+            forwardedProductId,
+            posmIds,
+            sourceScreen,
+        )
+
         navigateToFragment(
             PhotoDetailsFragment::class.java,
             TelranexLauncher.FragmentLaunch.Standalone(),
-            PhotoDetailsContract.Argument(
-                visitUuid,
-                0,
-                photoUuids,
-                null,
-                false,
-                reportUuid,
-                productId.takeIf {
-                    // The product id is forwarded only for PE report source screens; from any
-                    // other screen the argument is null.
-                    sourceScreen.isPeReportSourceScreen
-                },
-                posmIds,
-                sourceScreen,
-            )
+            argument
         )
     }
 
     override fun navigateToMissReason(request: MissReasonsContract.Request) {
+        openMissReasons(request)
+    }
+
+    // The only place that configures the miss-reasons sheet, so every call that goes through here
+    // opens the same screen in the same way.
+    private fun openMissReasons(request: MissReasonsContract.Request) {
         launcherForFragment<MissReasonsContract.Request, Nothing>(
             MissReasonsFragment::class.java,
             TelranexLauncher.FragmentLaunch.InBottomSheet(
